LongObjectMap lets callers add a key but never take one out. The only way to retire a key today is to write null into the values array of a map that is meant to be immutable. The key then stays in place and is still found by lookup until some later put happens to drop it. Please let callers obtain a map without a given key, leaving the current map untouched. Pairs whose value is already null should go at the same time, as they do with put. Existing behaviour must stay as it is.

The map grows through put, which builds a new instance holding the added pair and leaves out existing pairs whose value is null. There is no counterpart for taking a key out. The description at the top of the file makes the convention clear: a null value marks a pair as dead, and the dead pair is cleared away only when the next put happens. A caller who is finished with a key has to write that null itself and then wait.

That is awkward for two reasons. The arrays are public, so the write is possible, but it alters a map that others may be holding. It also leaves the key where it was, and because the lookup searches keys and not values, the key still counts as present. With keys [2,5,9] and values [a,b,c], nulling the middle value leaves size at 3 and the keys at [2,5,9], so a lookup of 5 still finds slot 1. If no put follows, that state lasts for as long as the map does.

I want remove(long key) to follow the same contract as put: this instance is not altered, and the answer is a map. For the same input, remove(5) gives size 2, keys [2,9] and values [a,c]. Order is preserved because the walk goes from the first slot to the last and only skips pairs, so the result stays ascending and fit for binary search.

The obvious alternative is to ask indexOfKey for the slot and copy around it. I prefer a full walk over the first size slots. Null pairs have to be weeded out anyway, so the walk is needed in any case. It also handles a key that occurs more than once: the file promises that put holds the added pair, but says nothing of replacing an equal key, so duplicates are probably possible. Cutting out one slot could then leave the key still findable, which would make the method's name untrue. Comparing keys with a plain inequality also means no arithmetic on extreme long values.

The other choice is between counting the survivors first and copying in one pass. TaggedHolder writes straight into values at a found index, and it keeps the map in an AtomicReference, so a write from another thread during the walk is probable enough to plan for. With a separate count, a value that turns from null to non-null in between would make the result array too short. I therefore read each value once into a local, fill scratch arrays of length size, and trim them with Arrays.copyOf. That costs a short-lived allocation and one import, which I accept.

When every pair survives, the method returns this. For keys [2,5,9] with three live values, remove(7) hands back the same instance, so a caller can tell by identity that there is nothing to publish. If the middle value is null, remove(7) still yields keys [2,9], because the null pair goes whether or not the requested key exists. An empty map also returns itself, since the loop never runs. Removing the only key gives size 0 with two empty arrays.

Nothing that callers do today changes: put and the constructor keep their signatures, and no existing caller reaches the new method. Two descriptions need to follow along, the summary at the top and the note on size, which names only indexOfKey and put as its users. One thing remains for whoever adopts the method: an in-place write to the old map made after the walk has passed that slot will not appear in the new one, so publishing the result probably needs the same care as publishing the result of put.

A test should pin down removal at the first, middle and last slot, of the only key, and of an absent key, checking identity in the last case. It should also cover a null pair dropped beside an absent key, a duplicated key built through the constructor, and the source map's size, keys and values being unchanged afterwards. A put on the emptied map, followed by a lookup, would confirm that the result is usable.

@@ -1,11 +1,13 @@
 /*
  * Stores long keys in ascending order beside a parallel values array. indexOfKey binary-searches
- * the first size keys. put never changes this instance: it builds a new map that holds the added
- * pair and drops every existing pair whose value is null.
+ * the first size keys. put and remove never change this instance. put builds a new map that holds
+ * the added pair, remove gives a map without the given key, and both drop every existing pair
+ * whose value is null.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * An immutable map of longs to objects.
@@ -13,7 +15,7 @@
 public final class LongObjectMap<T extends Object> {
 
     /**
-     * Number of leading slots of keys that indexOfKey searches and that put walks.
+     * Number of leading slots of keys that indexOfKey searches and that put and remove walk.
      */
     public final int size;
     public final long[] keys;
@@ -123,4 +125,35 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the given key. Every pair stored under that key is left out, and so
+     * is every pair whose value is null. For example, keys [2,5,9] with remove(5) yield [2,9].
+     * Returns this instance when there is no pair to leave out.
+     */
+    public LongObjectMap<T> remove(long key) {
+        long[] newKeys = new long[size];
+        T[] newValues = (T[]) Array.newInstance(Object.class, size);
+
+        // Reads each value only once, because callers may write to the values array meanwhile.
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            long keyAtIter = keys[i];
+            T valueAtIter = values[i];
+            if (keyAtIter != key && !(valueAtIter == null)) {
+                newKeys[newSize] = keyAtIter;
+                newValues[newSize] = valueAtIter;
+                newSize++;
+            }
+        }
+
+        if (newSize == size) {
+            return this;
+        }
+        // Trims the unused slots, so that both arrays are exactly newSize long.
+        return new LongObjectMap<T>(
+                newSize,
+                Arrays.copyOf(newKeys, newSize),
+                Arrays.copyOf(newValues, newSize));
+    }
 }
